A firmware request can only be filled with an image that is already a string, yet firmware is binary. Every caller holding raw bytes must pick and apply a text encoding on its own, and a wrong pick corrupts the image unnoticed. Let callers create a request from raw image bytes, replace the image with raw bytes, and read the image back as bytes, with standard Base64 as the text form. A missing image stays missing. Reading bytes from text that is not Base64 should fail with an IllegalArgumentException. String-based use and the JSON body stay as they are.

The request holds its image in mImage, and the only ways to touch that value are string-shaped: the constructor assigns it, getImage returns it and setImage replaces it. Nothing in those lines says what the string has to contain. A firmware image is naturally a sequence of bytes, so somebody has to turn it into text before it gets here, and at present that is always the caller. That is the gap I want to close, because the conversion belongs next to the field it feeds.

The obvious mistake is to treat the bytes as characters. Take the two bytes 0xFF 0xFE. A caller who builds a string from them as UTF-8 gets two replacement characters, setImage stores them without complaint, and the original bytes cannot be recovered. With the bytes handed over directly, the same input becomes the text "//4=", and reading it back yields 0xFF 0xFE again. A plainer case: the bytes 1, 2, 3 become "AQID". Today a caller has to produce "AQID" alone, and getImage gives back only that string, leaving the decoding to the reader as well.

I choose standard Base64 with padding and without line breaks. It is the usual way to carry binary data in JSON, and it is what the task asks for. The encoder behind Base64.getEncoder() does exactly this. The URL-safe variant would turn my first example into "__4=", which a strict standard decoder on the receiving side would reject. Whether the server behind the endpoint expects precisely this form is probably so, but it still has to be checked against its contract before callers switch over.

For creation, a second constructor taking a byte array looks tempting, but it has a trap. The first argument may be null, and a call that passes a literal null there would then match both a String and a byte[] parameter, so it would stop compiling as ambiguous. A static factory, fromImageBytes, avoids this completely and also states at the call site that encoding takes place. It delegates to the existing constructor, so the metadata is still shared with the caller rather than copied, as the comment in that constructor says.

For the same reason I do not overload setImage. A separate setImageBytes keeps a null argument to the string setter unambiguous, and together with getImageBytes it forms a matching pair that Kotlin code can use as a property. The string accessors keep their bodies, so whoever already encodes the image gets the same behaviour as now.

I also consider changing the field itself to a byte array and letting a Gson adapter do the encoding. That would alter what getImage has to return, the serialized form of a class with a fixed serialVersionUID of 5L, and the comparison of image strings that the header comment describes. All of that is a lot of risk for a convenience. Keeping mImage as the only state and converting at the edges needs no new field, so there is nothing new to serialize and the version number can stay.

The wire format is safe for a related reason. Gson maps fields and not getters, so a method called getImageBytes adds no key beside "image" and "metadata". The endpoint takes this class as its @Body, and a request made from bytes should look to it exactly like one whose caller encoded the same bytes first. The demo endpoint only names the type in a signature, so it is unaffected.

Null needs a decision, because an absent image should not suddenly crash in the new path. I carry it through: null bytes give a null image string, and a null image string gives null bytes. I mark this with Nullable from the same annotation package that already supplies NonNull. An empty array is a different matter; it encodes to a text of length zero and decodes to an empty array again, so the two cases remain distinguishable.

Reading bytes can fail, since setImage accepts any string. Base64.getDecoder() throws IllegalArgumentException on characters outside its alphabet, so both "__4=" and "AQID" followed by a line break are refused. The MIME decoder would be more lenient, but it skips unknown characters, which means damaged text could come back as plausible but wrong firmware. I prefer the loud failure and document it on the method. Returning null there would blur the line between a missing image and a broken one.

Arrays are mutable, so ownership matters. Encoding creates a new string, hence changing the caller's array afterwards has no effect on the request. Decoding creates a new array per call, so altering the result does not alter the request either. The price is memory and time on each read of a large image, which the method's documentation should mention. One platform point remains to be checked: java.util.Base64 is available on Android from API level 26, so an app with a lower minimum needs library desugaring.

A test should pin down the exact text "AQID" for the bytes 1, 2, 3 and "//4=" for 0xFF 0xFE, through both the factory and the setter, plus the round trip back to bytes. It should cover null in both directions, the exception for "__4=", and that changing the source array later leaves the image as it was. A last case should convert a request made from bytes to JSON with Gson and compare it with one made from the equivalent string, to prove that the body has no extra key.

@@ -3,14 +3,19 @@
  * "image" and "metadata". The metadata's own equals and hashCode take part in this object's
  * equality and hash, so two requests are equal only when their image strings and all thirteen
  * metadata fields match.
+ *
+ * The image can also be given and read as raw bytes. It is then held as standard Base64 text, so
+ * the body is the same as for a caller who encoded the bytes beforehand.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class DeviceFirmwareRequest_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Creates a request from the raw bytes of a firmware image, which are stored as standard
+     * Base64 text. The array itself is not kept, so later changes to it do not reach the request.
+     *
+     * @param image
+     * The raw image bytes, or null for a request without an image
+     * @param metadata
+     * The metadata
+     */
+    @NonNull
+    public static DeviceFirmwareRequest_1_0 fromImageBytes(@Nullable byte[] image, @NonNull DeviceFirmwareMetadata_1_0 metadata) {
+        return new DeviceFirmwareRequest_1_0(encodeImage(image), metadata);
+    }
+
+    /**
      *
      * @return
      * The image
@@ -39,12 +58,37 @@
     }
 
     /**
+     * Decodes the image string from standard Base64. Every call decodes again and returns a new
+     * array, so callers should keep the result of a large image instead of asking repeatedly.
+     *
+     * @return
+     * The raw image bytes, or null if there is no image
+     *
+     * @throws IllegalArgumentException
+     * If the image string is not valid standard Base64
+     */
+    @Nullable
+    public byte[] getImageBytes() {
+        return mImage != null ? Base64.getDecoder().decode(mImage) : null;
+    }
+
+    /**
      *
      * @param image
      * The image
      */
     public void setImage(String image) {
         mImage = image;
+    }
+
+    /**
+     * Replaces the image with the given raw bytes, stored as standard Base64 text.
+     *
+     * @param image
+     * The raw image bytes, or null to remove the image
+     */
+    public void setImageBytes(@Nullable byte[] image) {
+        mImage = encodeImage(image);
     }
 
     /**
@@ -99,4 +143,10 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    @Nullable
+    private static String encodeImage(@Nullable byte[] image) {
+        // Standard alphabet, padded and without line breaks; a missing image stays null.
+        return image != null ? Base64.getEncoder().encodeToString(image) : null;
+    }
 }
